A departure without realtime data and a departure that is on time look the same today: the delay in minutes comes out as 0 whenever none of the delay, approxDelay or e_delay attributes holds a usable value, so the board cannot show "no live data" differently from "on time". Journeys should also say whether any delay value was actually present, and give the minutes in a form where "unknown" stays distinct from 0. The existing minute value must keep working as it does now. Tests and callers should also be able to set and read the approximate and estimated delay values.

Today getDelayInMin reads up to three attributes in order: delay, then approxDelay, then e_delay. It starts from an int of 0 and moves to the next source only while the value is still 0. Each parse sits in its own try block that logs with printStackTrace and swallows the exception. At the end it returns the int, and its own closing comment admits the problem: 0 stands both for no delay and for no usable value in any of the three attributes. The javadoc repeats it, "0 if no delay is available".

Where this matters is the departure list. The client probably builds its rows with c.count = j.getDelayInMin(), so a train whose every delay attribute is "-", missing, or garbage shows up exactly like a train that reports "0". A caller that wants to tell "on time" from "no live data" has nothing to ask. The raw getDelay getter does not help, because the value may sit in approxDelay or e_delay, neither of which has a getter, and interpreting "+5", "-" or "0" would repeat the parsing rules in every caller.

The root cause is that the int local cannot carry a third state. The cleanest fix that stays inside this class is to run the same parsing into an Integer that starts as null, so that null means no source parsed, 0 means a source explicitly said 0, and anything else is the delay. I keep that as a new public method returning Integer, getKnownDelayInMin, and turn getDelayInMin into a thin wrapper that maps null to 0. A small boolean hasDelayInfo sits on top for the common question "is there any delay information at all".

I consider two other shapes. One is an overload of getDelayInMin taking a default value, but then a caller has to choose a sentinel like -1, and since "-3" (early) already parses to -3, negative sentinels collide with real values. The other is a separate pass that only checks whether any attribute looks numeric, without computing the number. That would duplicate the rules — trim and drop plus for delay, parse approxDelay and e_delay untrimmed — and the two paths could drift. Running one parse and deriving everything from it keeps a single definition.

The fallback order and conditions have to stay exactly as they are, because getDelayInMin results must not change. The old guard before approxDelay and e_delay is "fixedDelay == 0"; with an Integer the matching guard is "fixedDelay == null || fixedDelay.intValue() == 0", since null corresponds to the old 0 that meant nothing parsed yet. Inside, the assignment stays a plain Integer.valueOf on the raw string. If delay was "0" and approxDelay is "0", assigning 0 over 0 changes nothing, so I need no special case there. If delay was "0" and approxDelay fails to parse, the exception skips the assignment and the result stays 0, which is still known, which is right since delay did report a value.

Exceptions are handled as before: each try still catches Exception and calls printStackTrace, and the number of attempted parses per source is the same because the guards are equivalent. The delay branch keeps its replace of "+" and its trim; approxDelay and e_delay stay untrimmed, so their existing comments remain true.

Two examples. Take delay "-" with approxDelay and e_delay missing. Under the present lines getDelayInMin returns 0. Under the new lines getDelayInMin still returns 0, getKnownDelayInMin returns null and hasDelayInfo returns false. Now take delay "0" with nothing else. Present: 0. New: getDelayInMin 0, getKnownDelayInMin 0, hasDelayInfo true. A third case, delay "+5", gives 5 everywhere and hasDelayInfo true, and approxDelay is never read, as before.

One edge to note: hasDelayInfo runs the parse again, so an unparseable attribute is logged once per call, just as getDelayInMin already logs it on every call. I accept that rather than caching, which would add state to a mapped class and go stale when a setter changes a field.

The constructor sets only delay among the three sources, so for an object built there the known delay depends solely on that argument. Its comment already explains what stays null; I extend it to say that the delay is known only if the delay argument parses, which follows directly from the new method.

To make the fallbacks reachable without parsing XML, the class needs a setApproxDelay next to the existing setE_delay; right now approxDelay can only be filled by the XML mapping. Matching getters getApproxDelay and getE_delay sit beside getDelay so a caller showing "no live data" can also see which raw value was there. These follow the existing alphabetical ordering of getters and setters and use the same plain style. The Simple XML annotations on the fields stay untouched, so the mapping of the response does not change.

The header comment of the class says three methods interpret the data and names getDelayInMin as the one that turns delay attributes into a number. That becomes incomplete, so I mend it to mention the new method and the boolean. The closing comment in getDelayInMin about 0 standing for both cases stays true for that method, and the javadoc gains a pointer to the method that tells the cases apart.

Callers need no change: getDelayInMin keeps its name, int return type and values, and the other getters used by the client are untouched. The new methods are purely additive.

A test should pin down the three states: all sources absent or "-" gives null and false; delay "0" gives 0 and true; delay "-" with approxDelay "3" gives 3. It should also check that delay "abc" with e_delay "7" gives 7, that a delay of " +5 " trims to 5, and that getDelayInMin agrees with the old values in each of these cases. Another case worth fixing is delay "0" with approxDelay "x": known 0, hasDelayInfo true.

With those cases covered, the only behaviour a caller can notice is the presence of the new methods and accessors; everything that already works keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Maps one Journey element of a HAFAS XML response through Simple XML annotations. Every attribute
  * is kept as a raw string, and the nested HIMMessage elements are kept as a list. Beyond the plain
- * getters and setters, three methods interpret the data: getDelayInMin turns the delay attributes
- * into a number, and getGlobalMessage and getInfo split the messages into global and local text by
+ * getters and setters, several methods interpret the data: getDelayInMin turns the delay attributes
+ * into a number, getKnownDelayInMin and hasDelayInfo also tell whether any delay value was present
+ * at all, and getGlobalMessage and getInfo split the messages into global and local text by
  * whether their global attribute is present.
  */
 package at.valtetia.app.net.xml.hafas;
@@ -90,7 +91,8 @@
 
     /**
      * Sets eleven of the attributes; approxDelay, e_delay, platform, delayReason, classname and
-     * messages stay null, so getInfo returns null for an object built here.
+     * messages stay null, so getInfo returns null for an object built here, and the delay counts as
+     * known only if the delay argument parses.
      */
     public Journey(String fpTime, String fpDate, String delay,String targetLoc, String dirnr, String hafasname, String prod, String dir, String operator, String administration, String is_reachable) {
         this.fpTime = fpTime;
@@ -112,23 +114,42 @@
         return this.administration;
     }
 
+    public String getApproxDelay() {
+        return this.approxDelay;
+    }
+
     public String getDelay() {
         return this.delay;
     }
 
     /**
      *
-     * @return delay in minutes, 0 if no delay is available
+     * @return delay in minutes, 0 if no delay is available; getKnownDelayInMin tells a missing
+     *         delay apart from a delay of 0
      */
     public int getDelayInMin() {
+        Integer knownDelay = getKnownDelayInMin();
+        // A result of 0 stands both for no delay and for no usable value in any of the three
+        // attributes.
+        return knownDelay != null ? knownDelay.intValue() : 0;
+    }
+
+    /**
+     * Reads the same three sources with the same rules as getDelayInMin, but keeps track of whether
+     * any of them held a usable value.
+     *
+     * @return delay in minutes, 0 if a source reports a delay of 0, or null if none of delay,
+     *         approxDelay and e_delay can be parsed
+     */
+    public Integer getKnownDelayInMin() {
         // Tries three sources in order: delay, then approxDelay, then e_delay, each only while the
-        // result is still 0. For example, delay "+5" gives 5 without looking further, and delay
-        // "-" with approxDelay "3" gives 3.
-        int fixedDelay = 0;
+        // result is still unknown or 0. For example, delay "+5" gives 5 without looking further,
+        // delay "-" with approxDelay "3" gives 3, and delay "-" alone gives null.
+        Integer fixedDelay = null;
         try {
             if (delay != null && !delay.equals("-")) {
-                // Only a plus sign is dropped, so "-3" (early) yields -3; a delay of "0" counts as
-                // missing and lets the fallbacks run.
+                // Only a plus sign is dropped, so "-3" (early) yields -3; a delay of "0" is known,
+                // but still lets the fallbacks run.
                 fixedDelay = Integer.valueOf(delay.replace("+", "").trim());
             }
         }
@@ -138,7 +159,7 @@
             e.printStackTrace();
         }
         try {
-            if (fixedDelay == 0) {
+            if (fixedDelay == null || fixedDelay.intValue() == 0) {
                 if (approxDelay != null && !approxDelay.equals("-")) {
                     // Parsed without trimming or removing characters, so surrounding spaces make
                     // it throw and leave the decision to e_delay.
@@ -150,7 +171,7 @@
             e.printStackTrace();
         }
         try {
-            if (fixedDelay == 0) {
+            if (fixedDelay == null || fixedDelay.intValue() == 0) {
                 if (e_delay != null && !e_delay.equals("-")) {
                     fixedDelay = Integer.valueOf(e_delay);
                 }
@@ -159,9 +180,15 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // A result of 0 stands both for no delay and for no usable value in any of the three
-        // attributes.
         return fixedDelay;
+    }
+
+    /**
+     * @return true if at least one of delay, approxDelay and e_delay holds a usable value, so that
+     *         a delay of 0 from getDelayInMin really means on time
+     */
+    public boolean hasDelayInfo() {
+        return getKnownDelayInMin() != null;
     }
 
     public String getDir() {
@@ -170,6 +197,10 @@
 
     public String getDirnr() {
         return this.dirnr;
+    }
+
+    public String getE_delay() {
+        return this.e_delay;
     }
 
     public String getFpDate() {
@@ -252,6 +283,10 @@
         this.administration = administration;
     }
 
+    public void setApproxDelay(String approxDelay) {
+        this.approxDelay = approxDelay;
+    }
+
     public void setDelay(String delay) {
         this.delay = delay;
     }
